Saving a chat account can fail without a useful trace. Updating an account that has no stored row does nothing and reports nothing, so the new price is lost. Adding a duplicate fails with a bare database error that doesn't say which chat it concerns. A lost update should raise an exception, a duplicate should keep its exception type and cause, and both messages should name the contact and type.

The account DAO has two plain Room writes. The method annotated with @Update returns Unit, and Room matches the row by primary key, so when no row matches, the statement changes zero rows and the call comes back as if it had worked. Room does offer the number of changed rows, but this signature drops it. The @Insert method uses the default conflict strategy, so a second row with the same key aborts with SQLiteConstraintException. SQLite's text for that names the table and columns, not the values that collided.

Take an update with ImChatAccount("2001", 0, 50, 0) on a store that has no row for contact 2001 and type 0. Today it returns normally and the 50 is gone; a later query gives null, far from the cause. With the change the row count is 0, the check fails, and an IllegalStateException says that there is no chat account for contact 2001, type 0, and that price 50 was not saved. If the row exists, the count is 1 and the call returns quietly, as it does now.

For the duplicate, take inserting ("2001", 0, 30, 0) twice. The second call already throws, and it should keep throwing: replacing or ignoring on conflict would either overwrite a stored price or hide the clash, which is the silence I want to remove. So I keep SQLiteConstraintException as the type, which leaves any existing catch working, give it a text with the contact and type, and attach the first exception as its cause. That class has no constructor taking a cause, hence initCause. The view model queries for null before it inserts, so a clash probably needs two such checks to overlap, and that is when the chat's identity helps most.

I considered simply letting update return the count. That would leave each caller free to ignore it, and the one in the chat fragment treats the call as a plain statement. Throwing inside the DAO covers everyone. Since insert and update have to keep their names and their Unit result, they become ordinary interface methods with bodies, and the annotated Room methods move beneath them under new names. Room accepts such methods in a DAO interface. The fragment updates an account that it has just queried, so its row should be there and it should not meet the new exception. The only other need is the import for the exception class.

Tests should pin down four things: an update without a row throws and its message holds the contact and type; an update with a row still stores the new price; a second insert throws SQLiteConstraintException with a non-null cause and the contact in its text; and the first row's price survives that failed insert. An account with the same contact but another type must still insert cleanly, because the type is part of the key.

@@ -1,5 +1,6 @@
 package com.abc.room
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Database
@@ -43,11 +44,34 @@
     @Query("SELECT * FROM im_chat_account WHERE contact = :contact AND type = :type")
     fun query(contact: String, type: Int): ImChatAccount?
 
+    /** Adds an account. Throws [SQLiteConstraintException] if the contact already has one of this type. */
+    fun insert(account: ImChatAccount) {
+        try {
+            insertRow(account)
+        } catch (e: SQLiteConstraintException) {
+            val failure = SQLiteConstraintException(
+                "Chat account for contact ${account.contact}, type ${account.type} already exists"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Saves a changed account. Throws [IllegalStateException] if the contact has none of this type. */
+    fun update(account: ImChatAccount) {
+        val rows = updateRow(account)
+        check(rows > 0) {
+            "No chat account for contact ${account.contact}, type ${account.type}: price ${account.price} was not saved"
+        }
+    }
+
+    /** The bare insert behind [insert], which callers should use. */
     @Insert
-    fun insert(account: ImChatAccount)
+    fun insertRow(account: ImChatAccount)
 
+    /** The bare update behind [update], which callers should use. Returns the number of rows changed. */
     @Update
-    fun update(account: ImChatAccount)
+    fun updateRow(account: ImChatAccount): Int
 }
 
 /** A user's IM store: the messages of each chat and the chat accounts. Each user id has its own file. */
